When someone taps the text that is already chosen in the province/city pair, the screen is told the same thing as when the choice really changes. It therefore cannot treat a repeated tap differently, for instance by scrolling to the top instead of loading the same list again. Let a screen that wants this ask to hear repeated taps separately, with the chosen side included. The first tap or programmatic click after a selection listener is registered must still count as a selection, even on the text already highlighted. Screens that do not ask must behave exactly as today.

Both click handlers do the same three things without looking at the state they start from: they select the tapped text, deselect the other and call notifySelectionChanged. Nothing reads isSelected before the update, so a tap on the province text while it is already selected takes the same path as a tap that moves the selection over from the city text. After the two setSelected calls the difference is gone, since the tapped text is selected either way.

The only callback on offer is onSelectionChanged(boolean isProvince), and its argument says which side is selected, not whether that side is new. A screen could remember the last value and compare, but every screen would have to keep a copy of state that this class is responsible for. The manager is the one place that sees both texts just before a tap changes them, so the distinction belongs here.

The tempting shortcut is to skip the notification whenever the tapped text is already selected. That would break existing use: BroadcastLiveFragment builds the manager with true and also calls performViewClick(zj_province). If that call runs while the province text is still selected from the start, it probably serves to trigger the first load, and a silent skip would swallow it. So the separate report has to be opt-in, and a manager with nobody registered for it must keep sending every tap to onSelectionChanged.

Adding a second method to OnSelectionChangedListener is no better. BroadcastLiveFragment implements that interface with an anonymous class, which would stop compiling, and a default method would depend on a language level I would have to check. A separate OnReselectedListener with its own setter leaves existing implementers alone and makes the opt-in explicit. I give it the same isProvince argument, so that a screen can share its handling of the two sides between both callbacks.

The subtle part is deciding what counts as a repeat. If I asked only whether the tapped text is already selected, an opted-in screen that makes the same opening performViewClick call on the preselected text would get onReselected and never its first onSelectionChanged. That opening click is news to the screen although the highlight does not move. I therefore remember the last tapped view and require the new tap to land on that same view. Before any tap the field is null, so the first click always goes down the ordinary path.

Remembering the view is not enough either, because the texts are ordinary views and other code can call setSelected on them directly. If the province text was tapped last but something has since highlighted the city text, tapping province again is a real change. So the check also demands that the tapped text is selected and the other is not, and it runs before the two setSelected calls. Those calls still happen on every tap, which keeps the visual effect of a tap as it is now.

Registering a selection listener also has to clear the remembered view. A listener that arrives after some taps has not heard about the current side, and its first tap should reach it as a selection. Without the reset, a replacement listener could miss that first report because of taps made before it existed. Registering the reselection listener needs no such reset, since it only decides where a genuine repeat goes. The view is recorded before any callback runs, so a callback that itself triggers a click on the other text leaves the newer view in place.

Take a manager built with true, both listeners set, and taps on province, province and city. Under the present handlers the screen gets onSelectionChanged(true), onSelectionChanged(true) and onSelectionChanged(false), and the second is indistinguishable from the first. Under the new handling it gets onSelectionChanged(true), then onReselected(true), then onSelectionChanged(false). With no reselection listener the same taps still give the original three calls in the original order.

Both handlers now need the same check, so I put it in one private handleClick that takes the tapped and the other text, and each handler passes its pair in its own order. performViewClick still goes through v.performClick(), so a programmatic click follows the same rule as a finger. Its comment promises that the listener is notified, which no longer holds for an opted-in repeat, so it has to say that repeats count there too. The class comment needs the same correction.

A test should pin the three-tap sequence with and without the reselection listener, and the case where the very first click lands on the preselected text and still arrives as onSelectionChanged. It should also replace the selection listener between two taps on the same text and expect the new one to be told. A last case moves the highlight with setSelected on both views and checks that tapping the earlier text again is reported as a selection. In every case the callback should find the tapped text selected and the other one not.

@@ -10,15 +10,26 @@
 
 /**
  * Keeps two texts mutually exclusive: tapping one selects it and deselects the other. The listener
- * then reports whether provinceView, the province, is selected.
+ * then reports whether provinceView, the province, is selected. Once an OnReselectedListener is
+ * set, a repeated tap on the same text is reported there instead.
  */
 public class ProvinceCityManager {
     private ProvinceCityText provinceView;
     private ProvinceCityText cityView;
     private OnSelectionChangedListener listener;
+    private OnReselectedListener reselectedListener;
+    // Null until the first tap after a selection listener is set, so that tap is never a repeat.
+    private ProvinceCityText lastTappedView;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean isProvince);
+    }
+
+    /**
+     * Hears taps that leave the selection where the previous tap put it.
+     */
+    public interface OnReselectedListener {
+        void onReselected(boolean isProvince);
     }
 
     /**
@@ -41,34 +52,57 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+        // The new listener has not heard of the current selection yet.
+        lastTappedView = null;
+    }
+
+    /**
+     * Optional. While it is set, repeated taps on the selected text go to this listener and not to
+     * the OnSelectionChangedListener. Without it every tap is reported as a selection. The first
+     * tap after a selection listener is set always counts as a selection, even on the text that
+     * was selected from the start.
+     */
+    public void setOnReselectedListener(OnReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     private void setupClickListeners() {
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provinceView.setSelected(true);
-                cityView.setSelected(false);
-                notifySelectionChanged();
+                handleClick(provinceView, cityView);
             }
         });
 
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityView.setSelected(true);
-                provinceView.setSelected(false);
-                notifySelectionChanged();
+                handleClick(cityView, provinceView);
             }
         });
     }
 
     /**
      * Goes through the view's own click handling, so after the three-argument constructor it
-     * selects v and notifies the listener just like a real tap.
+     * selects v and notifies a listener just like a real tap. Repeated calls for the same view
+     * count as repeated taps.
      */
     public void performViewClick(ProvinceCityText v) {
         v.performClick();
+    }
+
+    private void handleClick(ProvinceCityText tapped, ProvinceCityText other) {
+        // Must be read before the update. The selected states are checked as well because other
+        // code may have changed them since the last tap.
+        boolean isRepeat = tapped == lastTappedView && tapped.isSelected() && !other.isSelected();
+        lastTappedView = tapped;
+        tapped.setSelected(true);
+        other.setSelected(false);
+        if (isRepeat && reselectedListener != null) {
+            reselectedListener.onReselected(isProvince());
+        } else {
+            notifySelectionChanged();
+        }
     }
 
     private void notifySelectionChanged() {
